The end time picker can offer the wrong dates when the clocks change during the days it covers. Depending on the start time, one date may be listed twice or left out entirely, and the range then ends a day early or a day late. A seller could pick an end time on a day they did not intend, or be unable to pick a day that should be there. The picker should always list the start date and the three dates that follow, each exactly once. Where no clock change falls in the range, the options should stay as they are.

Every day entry after the first is produced by calling calendar.add(Calendar.HOUR_OF_DAY, 24) and then reading year, month and day back from the same Calendar to build the label. The existing comment says this lands on the same time on the next day. That is true only when the day has 24 hours. Calendar treats an hour field as elapsed time, so on a day of 23 or 25 hours the wall clock slips by an hour, and if the start is close to midnight the slip crosses a date boundary.

Take the New York zone and a start of 00:10 on 3 November 2024, a day of 25 hours. Adding 24 hours gives 23:10 on the same 3 November, so the second entry is labelled 2024年11月3日 again, and the next two steps give the 4th and the 5th. The last entry should be the 6th, so the range is a day short. With day steps the three labels are the 4th, the 5th and the 6th.

The opposite case is a start of 23:30 on 9 March 2024 in the same zone, with a 23-hour day following. Adding 24 hours gives 00:30 on 11 March, so the 10th never appears and the remaining entries are the 11th, 12th and 13th. Stepping by date gives the 10th, 11th and 12th. The last day is capped at the start's time of day, so today the range also runs a day too long.

The fix is to step by Calendar.DAY_OF_MONTH with an amount of 1, which moves the date and keeps the wall clock time where it can. Month and year ends are carried by add just as before. I considered keeping the hour step and correcting the result when the date comes out wrong, but that rebuilds by hand what Calendar already does for a day field. Moving the Calendar to noon before stepping would also avoid the boundary, but it would leave the caller's Calendar at a different time of day, which is a needless side effect.

The same six lines that advance the Calendar and set up an entry stand in three places, and all three have the wrong step. I put them into one private method, addNextDay, so the rule about what a day is lives once and the three cannot drift apart. It appends the entry to mDateTimeList, gives it an empty hours list and fills time and strTime, and the loops that follow go on filling yearMonthDay.hours. The loops themselves do not need to change.

One edge case is a start time that does not exist on a later date, such as 02:30 on the day the clocks jump from 02:00 to 03:00. Calendar then has to shift the hour, but the date is still the right one, and only the date goes into the label. The hour rows come from the loop counters, not from the Calendar, so the shift does not reach them. The picker will still offer the skipped hour on such a day; that is a separate question and I leave it alone.

The passed Calendar is still advanced, which the Javadoc on setCalendar warns about. Its figure of up to 73 hours stops being exact, because three dates can now span 71 or 73 hours before any roll to the next hour, so I reword it in terms of days. A caller that reads the Calendar afterwards sees a different instant only when a clock change falls within the range. The stored time values follow the same stepping.

A test should fix the time zone explicitly and pin the four day labels for both starts above, since a machine in a zone without clock changes would never show the fault. A third case with an ordinary start that crosses a month end should confirm that the labels there match what the 24-hour steps give. It is also worth checking that the passed Calendar ends exactly three dates on from a start such as 14:10.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * The passed Calendar is moved forward by up to 73 hours, so callers that reuse it should pass
-     * a copy.
+     * The passed Calendar is moved forward by three calendar days, plus the roll into the next hour
+     * when its minutes are past 55, so callers that reuse it should pass a copy.
      */
     public SelectEndTimeDialogBuilder setCalendar(Calendar calendar) {
         _initOptions(calendar);
@@ -108,81 +108,81 @@
             }
         }
 
-        // Adding 24 hours moves to the same time on the next day, whose date gives the label for a
-        // day with all 24 hours.
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        yearMonthDay = new YearMonthDay();
+        // The second and third days offer all 24 hours.
+        yearMonthDay = addNextDay(calendar);
+
+        for (minHour = 0; minHour < 24; minHour++) {
+            Hour hour = new Hour();
+            hour.minutes = new ArrayList<>();
+            hour.strTime = (minHour < 10 ? "0" : "") + minHour;
+            yearMonthDay.hours.add(hour);
+
+            for (minMinute = 0; minMinute < 60; minMinute += 5) {
+                Minute minute = new Minute();
+                minute.strTime = (minMinute < 10 ? "0" : "") + minMinute;
+                hour.minutes.add(minute);
+            }
+        }
+
+        yearMonthDay = addNextDay(calendar);
+
+        for (minHour = 0; minHour < 24; minHour++) {
+            Hour hour = new Hour();
+            hour.minutes = new ArrayList<>();
+            hour.strTime = (minHour < 10 ? "0" : "") + minHour;
+            yearMonthDay.hours.add(hour);
+
+            for (minMinute = 0; minMinute < 60; minMinute += 5) {
+                Minute minute = new Minute();
+                minute.strTime = (minMinute < 10 ? "0" : "") + minMinute;
+                hour.minutes.add(minute);
+            }
+        }
+
+        yearMonthDay = addNextDay(calendar);
+
+        // The last day is capped at the rounded start time, so a 14:10 start ends at 14:10 three
+        // days later: hours 00 to 14, with hour 14 offering 00 to 10.
+        int finalMinHour = mMinHour;
+        int finalMinMinute = mMinMinute;
+
+        for (minHour = 0; minHour <= mMinHour; minHour++) {
+            Hour hour = new Hour();
+            hour.minutes = new ArrayList<>();
+            hour.strTime = (minHour < 10 ? "0" : "") + minHour;
+            yearMonthDay.hours.add(hour);
+
+            // 55 is the last five-minute step in an hour; only the final hour is cut short.
+            int finalMinuValue = 55;
+
+            if (minHour == finalMinHour) {
+                finalMinuValue = finalMinMinute;
+            }
+
+            for (minMinute = 0; minMinute <= finalMinuValue; minMinute += 5) {
+                Minute minute = new Minute();
+                minute.strTime = (minMinute < 10 ? "0" : "") + minMinute;
+                hour.minutes.add(minute);
+            }
+        }
+
+        setYearMonthDay();
+    }
+
+    /**
+     * Moves the Calendar to the next date and appends a day entry for it, with no hours yet.
+     */
+    private YearMonthDay addNextDay(Calendar calendar) {
+        // A date step, not 24 elapsed hours: on a day of 23 or 25 hours those could skip a date or
+        // stay on the same one.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        YearMonthDay yearMonthDay = new YearMonthDay();
         mDateTimeList.add(yearMonthDay);
         yearMonthDay.hours = new ArrayList<>();
         yearMonthDay.time = calendar.getTimeInMillis();
         yearMonthDay.strTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-
-        for (minHour = 0; minHour < 24; minHour++) {
-            Hour hour = new Hour();
-            hour.minutes = new ArrayList<>();
-            hour.strTime = (minHour < 10 ? "0" : "") + minHour;
-            yearMonthDay.hours.add(hour);
-
-            for (minMinute = 0; minMinute < 60; minMinute += 5) {
-                Minute minute = new Minute();
-                minute.strTime = (minMinute < 10 ? "0" : "") + minMinute;
-                hour.minutes.add(minute);
-            }
-        }
-
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        yearMonthDay = new YearMonthDay();
-        mDateTimeList.add(yearMonthDay);
-        yearMonthDay.hours = new ArrayList<>();
-        yearMonthDay.time = calendar.getTimeInMillis();
-        yearMonthDay.strTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-
-        for (minHour = 0; minHour < 24; minHour++) {
-            Hour hour = new Hour();
-            hour.minutes = new ArrayList<>();
-            hour.strTime = (minHour < 10 ? "0" : "") + minHour;
-            yearMonthDay.hours.add(hour);
-
-            for (minMinute = 0; minMinute < 60; minMinute += 5) {
-                Minute minute = new Minute();
-                minute.strTime = (minMinute < 10 ? "0" : "") + minMinute;
-                hour.minutes.add(minute);
-            }
-        }
-
-        calendar.add(Calendar.HOUR_OF_DAY, 24);
-        yearMonthDay = new YearMonthDay();
-        mDateTimeList.add(yearMonthDay);
-        yearMonthDay.hours = new ArrayList<>();
-        yearMonthDay.time = calendar.getTimeInMillis();
-        yearMonthDay.strTime = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-
-        // The last day is capped at the rounded start time, so a 14:10 start ends at 14:10 three
-        // days later: hours 00 to 14, with hour 14 offering 00 to 10.
-        int finalMinHour = mMinHour;
-        int finalMinMinute = mMinMinute;
-
-        for (minHour = 0; minHour <= mMinHour; minHour++) {
-            Hour hour = new Hour();
-            hour.minutes = new ArrayList<>();
-            hour.strTime = (minHour < 10 ? "0" : "") + minHour;
-            yearMonthDay.hours.add(hour);
-
-            // 55 is the last five-minute step in an hour; only the final hour is cut short.
-            int finalMinuValue = 55;
-
-            if (minHour == finalMinHour) {
-                finalMinuValue = finalMinMinute;
-            }
-
-            for (minMinute = 0; minMinute <= finalMinuValue; minMinute += 5) {
-                Minute minute = new Minute();
-                minute.strTime = (minMinute < 10 ? "0" : "") + minMinute;
-                hour.minutes.add(minute);
-            }
-        }
-
-        setYearMonthDay();
+        return yearMonthDay;
     }
 
     private void setYearMonthDay() {
